When a stock collection row is rebound for a different item, it can keep the click callback of the item it showed before. Partial rebinds only replace the listener when one side has it and the other does not, so tapping the row can act on the old item. A recycled row also keeps its old click handler after unbind, and a row without a listener still looks tappable. A row should always run the callback of the model it shows, run nothing once unbound, and be clickable only when it has a listener.

The model hands its listener to the view in two steps. bind stores it with view.setClickListener, and handlePostBind later makes it the real handler with view.setOnClickListener(view.clickListener). On a partial rebind, bind(view, previouslyBoundModel) pushes the listener only when `(clickListener == null) != (stockCollectionItemViewModel.clickListener == null)`. Two non-null listeners always pass that test as "unchanged", even when they are different objects. The comment above the check says so openly.

That matters here because the listener is not a stable object. The activity builds a fresh StockCollectionItemViewModel for each row, sets clickListener to a new WrappedEpoxyModelClickListener around an OnModelClickListener lambda, and probably lets that lambda capture the row's stock item. Suppose a row showing item X with listener LA gets a new model with item Y and listener LB. equals compares the items, so Epoxy sees a change and calls bind(view, oldModel). The item check pushes Y, but the listener check sees two non-null listeners and skips. The view still stores LA, handlePostBind installs LA as the click handler, and the row now shows Y's title and preview while a tap runs X's callback. Once the check compares instances, LB != LA, so LB is stored and installed, and the tap runs Y's callback.

unbind has a related gap. It calls view.setClickListener(null), which clears only the stored value. The OnClickListener installed by the last handlePostBind stays on the view. A recycled row can still fire the previous row's callback until it is bound again, which contradicts the comment that a recycled view "holds none". The third problem is the case with no listener at all. handlePostBind calls setOnClickListener with null, and on Android setOnClickListener also turns the view clickable. A row without a listener therefore gives press feedback for a tap that does nothing.

I want one place where "this is the row's listener now" happens: a small private static helper, applyClickListener. It stores the listener on the view, installs it as the handler, and then sets clickability to whether the listener is non-null. The order matters. setOnClickListener makes the view clickable, so the setClickable call has to come last for a null listener to end up non-clickable. Both paths of bind (the fresh bind and the fallback when the previous model is another type) use it. The partial path uses it whenever the listener is a different instance, and unbind uses it with null, which clears the stored value, the real handler and the clickable state together.

handlePostBind keeps its setOnClickListener(view.clickListener) line, so the handler still matches what the view stores even if something set the stored value without going through the helper. Next to it I add the same clickability rule, so the post-bind step cannot make a listener-less row tappable again. Its comment currently says the listener "only takes effect on the view here", which is no longer true, so it has to be rewritten.

The code itself suggests another fix: make equals and hashCode compare the listener by identity, so a listener swap alone counts as a change. I am not doing that. Each controller build creates new wrapped listeners, so every model would differ from its predecessor on every build. Every row would then rebind and restart its Coil load with the crossfade and placeholder. Presence-only equality is deliberate, and I add a short comment at equals' return saying so. The case that really breaks, a new item with a new listener, already triggers a rebind through the item comparison, and that is where the identity check in bind takes over. hashCode still combines the same fields equals compares, so its comment stays true. The file header described the old presence-only listener rule in bind and the listener being attached only in handlePostBind, so it needs updating too.

Edge cases. Reusing the same listener instance across models gives identical references, so nothing is pushed, as today. Going from null to non-null, or the reverse, is still detected, because identity covers that case. A fresh bind after unbind goes through bind(view), which now installs the handler right away rather than waiting for handlePostBind. That is harmless, because handlePostBind installs the same object again. The item comparison and the Coil request are untouched. So are the addTo check for a missing item and getSpanSize, which sits well away from these changes.

A test should bind a view to a model with listener LA, then call bind(view, oldModel) with a model that has a different item and a different listener LB. performClick on the view must reach LB and not LA. A second case: after unbind, performClick must reach nothing and isClickable must be false. A third: a model whose clickListener is null leaves the view non-clickable after both bind and handlePostBind. A last check should confirm that two models differing only in their non-null listener instance still compare equal and have the same hash code, so diffing behaves as it does today.

@@ -1,10 +1,13 @@
 /*
  * An Epoxy model that creates a StockCollectionItemView in code and feeds it a collection item and
  * a click listener. On a fresh bind it copies both values into the view. When it is given a
- * previously bound model of this type, it copies only the values that differ. handlePostBind then
- * fills the title, starts a Coil load of the preview image and attaches the stored listener.
- * equals and hashCode cover the Epoxy base state, the item, and whether a listener is present,
- * which is the same change test that bind uses.
+ * previously bound model of this type, it pushes the item when it differs and the listener whenever
+ * it is a different instance, so a row rebound for a new item never keeps the old callback. The
+ * listener is stored on the view and made its click handler in the same step, and a row without
+ * one is not clickable. handlePostBind then fills the title, starts a Coil load of the preview
+ * image and reapplies the stored listener. equals and hashCode cover the Epoxy base state, the
+ * item, and whether a listener is present, so swapping one listener for another alone does not
+ * cause a rebind.
  */
 package ixvelio.app.remove.snapbg.screen.editor.main.menu.sub.insertlayer.stock;
 
@@ -55,22 +58,22 @@
 
     @Override
     public final void bind(StockCollectionItemView view) {
-        view.setClickListener(clickListener);
+        applyClickListener(view, clickListener);
         view.setItem(item);
     }
 
     @Override
     public final void bind(StockCollectionItemView view, EpoxyModel<?> previouslyBoundModel) {
         if (!(previouslyBoundModel instanceof StockCollectionItemViewModel)) {
-            view.setClickListener(clickListener);
+            applyClickListener(view, clickListener);
             view.setItem(item);
             return;
         }
         StockCollectionItemViewModel stockCollectionItemViewModel = (StockCollectionItemViewModel) previouslyBoundModel;
-        // Listeners are compared only by null versus non-null. Replacing one non-null listener
-        // with another therefore leaves the view's listener unchanged.
-        if ((clickListener == null) != (stockCollectionItemViewModel.clickListener == null)) {
-            view.setClickListener(clickListener);
+        // Listeners are compared by instance. Each model usually carries a new listener bound to
+        // its own item, so a row rebound for a new item must not keep the previous callback.
+        if (clickListener != stockCollectionItemViewModel.clickListener) {
+            applyClickListener(view, clickListener);
         }
         // Null-safe equality: the item is pushed when exactly one side is null or when equals
         // reports a difference.
@@ -106,6 +109,9 @@
         if (item != null ? !item.equals(stockCollectionItemViewModel.item) : stockCollectionItemViewModel.item != null) {
             return false;
         }
+        // Listeners are compared only by presence here on purpose: a new listener is created on
+        // every build, and comparing instances would rebind every row each time. bind still
+        // pushes a different listener instance whenever a row is rebound.
         return (clickListener == null) == (stockCollectionItemViewModel.clickListener == null);
     }
 
@@ -142,8 +148,11 @@
         requestBuilder.crossfade(true);
         requestBuilder.placeholder(R.drawable.ic_image_place_holder);
         requestManager.enqueue(requestBuilder.build());
-        // The listener stored by bind only takes effect on the view here, after binding.
+        // bind already made the stored listener the click handler; it is applied once more here so
+        // that the view's handler always matches what it stores, and the row is only clickable
+        // when a listener is present.
         view.setOnClickListener(view.clickListener);
+        view.setClickable(view.clickListener != null);
     }
 
     @Override
@@ -173,7 +182,19 @@
 
     @Override
     public final void unbind(StockCollectionItemView view) {
-        // Clears the stored listener so that a recycled view holds none until it is bound again.
-        view.setClickListener(null);
+        // Clears the stored listener and the view's click handler, so that a recycled view neither
+        // holds nor runs the previous row's callback until it is bound again.
+        applyClickListener(view, null);
+    }
+
+    /**
+     * Stores the listener on the view and makes it the view's click handler at once, so the row
+     * never runs the callback of a model it no longer shows. A row without a listener is made
+     * non-clickable, so it gives no press feedback for a tap that does nothing.
+     */
+    private static void applyClickListener(StockCollectionItemView view, WrappedEpoxyModelClickListener listener) {
+        view.setClickListener(listener);
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 }
